The Path node of the preview transform configuration declares a Recordlength tag, but the class gives no way to read, set or clear a record length for the Overlays group or the Psegs group. Callers can only handle Dataset entries, so a record length stored in the configuration cannot be reached, and a new one cannot be written. Each group should expose its single record length value. Setting it should replace any earlier value and reject anything that is not a positive whole number. Clearing it should be possible too. Dataset handling must behave exactly as it does now.

The class models a Path element with a pds attribute and two groups, Overlays and Psegs. For each group there are add, remove and list methods for Dataset entries. They pass the group tag, the Dataset tag and the value to addChildTag and removeChildTag. Reading goes through getChildElementList, which takes the first group element with the given tag and collects the non-empty text of its children with the given child tag into a String array. The class also declares XML_RECORDLENGTH_TAG with the value "Recordlength", but no method reads or writes it. So a record length in a group is a part of the node that the class knows by name and yet cannot touch.

That gap is what I want to close. A maintainer who edits the configuration can add and remove datasets, but cannot say how long the records in those datasets are. Code that reads the configuration cannot find out either. The value belongs to the group, next to the Dataset entries, because overlays and page segments are separate resource libraries and may well differ.

The tools for this already exist in the class. addChildTag and removeChildTag take a parent tag, a child tag and a value. They are used today with XML_DATASET_TAG, and nothing in their signatures ties them to that tag. getChildElementList is written against a parent and a child tag as well. It works for Recordlength as it stands and returns every non-empty Recordlength text under the first group. I would rather reuse these paths than write a second lookup with buildObjectList and getElement. Reuse keeps one place that decides which group element counts and what an empty entry means.

The real difference from datasets is cardinality. A group may hold many Dataset entries, but only one record length makes sense. If I only added an add method in the style of addOverlaysDataset, a second call would leave two Recordlength children, and a reader would have to guess which one wins. So the setter needs replace semantics. A private helper first asks getChildElementList for all existing non-empty values of the child tag. It removes each one with removeChildTag, and then adds the new value with addChildTag if the value is not empty. Passing null to the same helper clears the value, so clearing a record length is simply a replace with nothing. That gives setOverlaysRecordlength, setPsegsRecordlength, removeOverlaysRecordlength and removePsegsRecordlength, all through the one helper.

For reading, a small private getFirstChildElement wraps getChildElementList and returns the first element or null. getOverlaysRecordlength and getPsegsRecordlength call it. Returning a String keeps the style of getPDSAttribute and of the dataset lists, which hand back the raw text. Returning null when nothing is there matches how getChildElementList already reports a missing group. The comment at the top of getChildElementList mentions only Dataset children and the list getters. It has to be widened, because the routine now serves the record length getters too, with any child tag.

Take a group that holds Dataset "A" and Recordlength "80". Today no method returns the 80. After the change, getOverlaysRecordlength returns "80", and getOverlaysDatasetList still returns {"A"}, because the Dataset lookup asks only for the Dataset tag. If a stray second entry exists, say Recordlength "80" and an empty Recordlength, getChildElementList skips the empty text and the getter returns "80". If the group holds two non-empty entries, "80" and "132", the getter returns "80", the first. A later setOverlaysRecordlength("120") removes both and leaves only "120". So replacing also repairs such a node.

Validation belongs in the setters and not in the private helper. A record length is a count of bytes, so I accept a string that, after trimming, parses as an int greater than zero. I store the canonical form from String.valueOf. A call with " 0132 " therefore stores "132". A call with "abc", "0", "-5" or null throws IllegalArgumentException with a message that names the problem and the value. I take a String and not an int so that callers can pass through what they read from a form or from the XML without converting it first. Normalising means later reads never see leading zeros or blanks. The remove methods do not go through validation, because they pass null on purpose.

I considered a single method that sets a whole group at once, with datasets and record length together. That would cut across the existing add and remove calls that callers already use one value at a time, so I keep the per-value style. I also considered a setter that only adds when no value is present. But then a changed record length could never be written without a separate remove first, which is easy to forget.

Nothing that callers use today changes. The add, remove and list methods for datasets keep their signatures and bodies. setPDSAttribute and getPDSAttribute stay as they are. getChildElementList keeps its body, and only its comment changes. The Dataset lists still come back null when a group is missing or has no Dataset entries. The new methods are additions only. The tag name "Recordlength" is the constant already declared, so the stored XML uses the name the class already defines.

Some behaviour of the inherited helpers still has to be checked. addChildTag very probably creates the group element when it is missing. If so, setting a record length on a Path without an Overlays group creates that group with only a Recordlength child. getOverlaysDatasetList then still returns null, because there are no Dataset children, which is what callers already handle. I also need to confirm that removeChildTag removes only the matching child and leaves the group and its Dataset entries in place. Replace relies on that. If removing the last Recordlength dropped the whole group, the datasets would go with it.

Another edge case is a Path with two Overlays elements. getChildElementList reads only index 0. The replace helper reads through it, so it removes only the values it can see there. addChildTag probably targets the first group too, but that still has to be checked. This matches how the dataset methods already treat repeated groups, and I leave it that way rather than invent a rule for the record length alone.

I also update the file's header comment. It describes two groups of Dataset entries, and says that both list getters share the private routine. After the change each group carries Dataset entries and at most one Recordlength. The list and record length getters share the routine. A short comment at the constant records the at-most-one rule so that the next reader does not add a plain add method beside it.

A test should pin down several things. Setting and getting a value round-trips through the normalised form, so " 0132 " comes back as "132". A second set replaces the first and does not add to it. Remove leaves the getter returning null, while the Dataset entries of the same group stay intact. Overlays and Psegs values are independent of each other. Invalid input such as "abc", "0" and null throws IllegalArgumentException and leaves the stored value unchanged. A node with two non-empty Recordlength entries ends up with one after a set.

@@ -1,8 +1,9 @@
 /*
- * Models a Path XML node that carries a pds attribute and two groups of dataset entries, one under
- * an Overlays tag and one under a Psegs tag. The add and remove methods pass the group tag, the
- * Dataset tag and the value to helpers inherited from DocXMLObject. Both list getters share one
- * private routine that reads the Dataset entries back into a String array.
+ * Models a Path XML node that carries a pds attribute and two groups, one under an Overlays tag and
+ * one under a Psegs tag. Each group holds any number of Dataset entries and at most one Recordlength
+ * entry. The add, set and remove methods pass the group tag, the child tag and the value to helpers
+ * inherited from DocXMLObject. The list and record length getters share one private routine that
+ * reads the child entries back into a String array.
  */
 package com.ibm.doc.commons.config;
 
@@ -19,6 +20,7 @@
 {
 	private static final String XML_OVERLAYS_TAG               = "Overlays";
 	private static final String XML_PSEGS_TAG                  = "Psegs";
+	// Each group keeps at most one Recordlength entry; setting a new one replaces the old one.
 	private static final String XML_RECORDLENGTH_TAG           = "Recordlength";
 	private static final String XML_DATASET_TAG                = "Dataset";
 	
@@ -55,12 +57,38 @@
 	{
 		addChildTag(XML_PSEGS_TAG, XML_DATASET_TAG, _dataset);
 	}
+	public void setOverlaysRecordlength(final String _recordlength)
+	{
+		replaceSingleChildElement(XML_OVERLAYS_TAG, XML_RECORDLENGTH_TAG, checkRecordlength(_recordlength));
+	}
+	public void setPsegsRecordlength(final String _recordlength)
+	{
+		replaceSingleChildElement(XML_PSEGS_TAG, XML_RECORDLENGTH_TAG, checkRecordlength(_recordlength));
+	}
+	
+	private void replaceSingleChildElement(final String _parent, final String _child, final String _value)
+	{
+		// Every non-empty entry is removed first, so that the group never ends up with two
+		// competing values. A null or empty value only clears the entry.
+		String[] _old = getChildElementList(_parent, _child);
+		if (_old != null)
+		{
+			for (int ii = 0; ii < _old.length; ii++)
+			{
+				removeChildTag(_parent, _child, _old[ii]);
+			}
+		}
+		if (_value != null && _value.length() > 0)
+		{
+			addChildTag(_parent, _child, _value);
+		}
+	}
 	
 	private String[] getChildElementList(final String _parent, final String _child)
 	{
-		// Stays null when the group tag is missing or has no Dataset children, so callers of the
-		// list getters must check for null. An empty array comes back only when children exist but
-		// every one has empty text.
+		// Stays null when the group tag is missing or has no children with the requested tag, so
+		// callers of the list and record length getters must check for null. An empty array comes
+		// back only when children exist but every one has empty text.
 		String[] _list = null;
 		
 		// Only the first group element with this tag (index 0) is read, so further groups with the
@@ -103,6 +131,16 @@
 		return _list;
 	}
 	
+	private String getFirstChildElement(final String _parent, final String _child)
+	{
+		String[] _list = getChildElementList(_parent, _child);
+		if (_list != null && _list.length > 0)
+		{
+			return _list[0];
+		}
+		return null;
+	}
+	
 	public String[] getOverlaysDatasetList()
 	{
 		return getChildElementList(XML_OVERLAYS_TAG, XML_DATASET_TAG);
@@ -110,6 +148,14 @@
 	public String[] getPsegsDatasetList()
 	{
 		return getChildElementList(XML_PSEGS_TAG, XML_DATASET_TAG);
+	}
+	public String getOverlaysRecordlength()
+	{
+		return getFirstChildElement(XML_OVERLAYS_TAG, XML_RECORDLENGTH_TAG);
+	}
+	public String getPsegsRecordlength()
+	{
+		return getFirstChildElement(XML_PSEGS_TAG, XML_RECORDLENGTH_TAG);
 	}
 	public void removeOverlaysDataset(final String _dataset)
 	{
@@ -119,4 +165,34 @@
 	{
 		removeChildTag(XML_PSEGS_TAG, XML_DATASET_TAG, _dataset);
 	}	
+	public void removeOverlaysRecordlength()
+	{
+		replaceSingleChildElement(XML_OVERLAYS_TAG, XML_RECORDLENGTH_TAG, null);
+	}
+	public void removePsegsRecordlength()
+	{
+		replaceSingleChildElement(XML_PSEGS_TAG, XML_RECORDLENGTH_TAG, null);
+	}
+	
+	private String checkRecordlength(final String _recordlength)
+	{
+		if (_recordlength == null)
+		{
+			throw new IllegalArgumentException("Recordlength must not be null");
+		}
+		int _value;
+		try
+		{
+			_value = Integer.parseInt(_recordlength.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Recordlength is not a number: " + _recordlength);
+		}
+		if (_value <= 0)
+		{
+			throw new IllegalArgumentException("Recordlength must be positive: " + _recordlength);
+		}
+		return String.valueOf(_value);
+	}
 }
